On the retailer details screen, a barcode whose account number needs more pixels than the image view is wide loses its right-hand end. The cashier's scanner then gets an incomplete code it cannot read. The whole barcode should always be shown, however long the number or narrow the view, both when it is drawn immediately and when it is drawn after layout. Barcodes that already fit must look the same.

Both drawing paths ask Code128Writer for a matrix at the view's width and height, then create a bitmap of exactly that size and copy columns from 0 until width. The requested width is only a minimum for the writer: it gives every module at least one pixel, so when the number needs more columns than the view has, the returned matrix is wider than requested. The loop never looks at the matrix's own width, so the extra columns are silently dropped. No exception is thrown, so the existing handling does not notice.

Take an account number of 30 capital letters. Start, data and check symbols come to 32 symbols of 11 modules, the stop pattern adds 13, and the writer's default quiet zone adds about 10, giving roughly 375 columns. In a 300 by 100 view the present code makes a 300 by 100 bitmap and loses the last 75 columns, which hold the check symbol and the stop pattern. With the bitmap width taken from the matrix it becomes 375 by 100 and holds everything. A 16-digit number packs into about 133 columns, so in a 600-pixel view the matrix is 600 wide and the result is the same as today.

I take the width from the matrix and leave the final fit to the image view. Refusing to draw when the code is too wide would leave the customer with nothing, and squeezing columns by hand would merge bars. Scaling down does put modules below one pixel, so a very long code in a very narrow view may still scan poorly, but the complete symbol is there, and a wider view gives it more room. This relies on the view's scale type fitting the image and not cropping it. That is the ImageView default, but the layout still has to be checked.

The encode-and-copy code exists twice, once for a view already laid out and once in the layout listener, and both copies have the fault. I move it into one private function that both call, so the width rule lives in a single place. It lets the writer's exceptions pass through, so a failure still reaches the handling the comment describes. The comment on generateBarcode says the bitmap is sized from the view, which is no longer quite true, so it needs rewording, and the pixel-cost remark belongs with the new function.

For height I keep the view's value, because one-dimensional codes do not grow vertically; a zero height is still rejected by createBitmap. A view with zero width but some height used to be rejected as well and now yields a bitmap at the code's natural width, which I accept. A test should check that a long number in a narrow view gives a bitmap as wide as the writer's matrix, with its last black column present, and that a short number in a wide view still gives exactly the view's size.

@@ -157,10 +157,26 @@
     }
 
     /**
-     * Draws only once the image view has a real size, since the bitmap is sized from its width and
-     * height. If it is laid out with no pending layout it draws now; otherwise a layout listener
-     * draws after the next layout. Each set bit becomes a black pixel and each clear bit white, so
-     * a 300 by 100 view costs 30,000 setPixel calls. On a WriterException or
+     * Renders the account number as a Code 128 bitmap for a view of the given size. The writer
+     * returns a matrix wider than asked when the code does not fit, so the bitmap takes the matrix
+     * width to keep the whole code and leaves the scaling to the view. Each set bit becomes a black
+     * pixel and each clear bit white, so a 300 by 100 bitmap costs 30,000 setPixel calls.
+     */
+    private fun createBarcodeBitmap(accountNumber: String?, width: Int, height: Int): Bitmap {
+        val bm = Code128Writer().encode(accountNumber, BarcodeFormat.CODE_128, width, height)
+        val bmpCode = Bitmap.createBitmap(bm.width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until bm.width) {
+            for (y in 0 until height) {
+                bmpCode.setPixel(x, y, if (bm.get(x, y)) Color.BLACK else Color.WHITE)
+            }
+        }
+        return bmpCode
+    }
+
+    /**
+     * Draws only once the image view has a real size, since the barcode is rendered for its width
+     * and height. If it is laid out with no pending layout it draws now; otherwise a layout
+     * listener draws after the next layout. On a WriterException or
      * IllegalArgumentException the trace is printed and the icon, number and barcode views are
      * left untouched.
      */
@@ -173,14 +189,7 @@
                 val width = barcodeImageView.width
                 val height = barcodeImageView.height
 
-                // draw the Code 128 barcode at the size of the image view
-                val bm = Code128Writer().encode(incommBarcodeDetail?.accountNumber, BarcodeFormat.CODE_128, width, height)
-                val bmpCode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
-                        bmpCode.setPixel(x, y, if (bm.get(x, y)) Color.BLACK else Color.WHITE)
-                    }
-                }
+                val bmpCode = createBarcodeBitmap(incommBarcodeDetail?.accountNumber, width, height)
 
                 // The icon and number are set only after the bitmap is built, so they appear
                 // together with it.
@@ -207,14 +216,7 @@
                         val width = view.width
                         val height = view.height
 
-                        // draw the Code 128 barcode at the size of the image view
-                        val bm = Code128Writer().encode(incommBarcodeDetail?.accountNumber, BarcodeFormat.CODE_128, width, height)
-                        val bmpCode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        for (x in 0 until width) {
-                            for (y in 0 until height) {
-                                bmpCode.setPixel(x, y, if (bm.get(x, y)) Color.BLACK else Color.WHITE)
-                            }
-                        }
+                        val bmpCode = createBarcodeBitmap(incommBarcodeDetail?.accountNumber, width, height)
 
                         Glide.with(requireContext())
                                 .load(incommBarcodeDetail?.iconUrl)
